The player-side bean keeps the schedule's daily window as bare HH:mm:ss strings and the channel's buffer as a String. Every caller that wants to know when an album show actually starts and ends on a given schedule date, or how many seconds to buffer, has to parse these values itself. Each caller also has to deal with blanks and malformed values on its own. A window such as 23:00:00 to 01:30:00 is easy to place wrongly, because its end falls on the next day. The bean should offer these values in typed form. Invalid input should fall back safely.

Today the bean is a plain carrier. `time` and `timeEnd` are HH:mm:ss strings with no date. The comment on `getTime` says so and notes that the schedule's date is needed to place them. `delayTime` is a String of buffer seconds, and its comment warns that any arithmetic needs parsing first. Nothing in the class does that placing or parsing. The work is left to whoever reads the list, which is probably the service implementation that pulls `List<LiveShowDetailDto>` out of Redis per channel and date, plus whatever consumes that list.

The awkward part is that the obvious way to place the window is wrong for late-night shows. If a caller joins the date with each clock time, a schedule on 2024-05-10 running from "23:00:00" to "01:30:00" gets a start of 2024-05-10T23:00 and an end of 2024-05-10T01:30. The end then comes before the start, and any "is it on air now" check on that window never matches. The bean is the one place that holds both clock times, so it is the natural place to decide that an end not after the start belongs to the following day.

I want two methods that take the schedule date. The first returns the start as a `LocalDateTime`. The second returns the end, moved one day forward when the end clock time is not after the start clock time. With the example above, the start stays 2024-05-10T23:00 and the end becomes 2024-05-11T01:30. An ordinary window such as "08:00:00" to "10:00:00" on the same date gives 2024-05-10T08:00 and 2024-05-10T10:00, as before. When both times are equal, the end moves to the next day, so the window covers a full day. A zero-length window is not a sensible schedule, and a daily slot that starts and ends at the same clock time most plausibly means all day. The comment on the end method states the rule.

For the buffer, I add a method that returns `delayTime` as whole seconds. The caller passes the value to use when the field is null, blank, not an integer or negative. "30" gives 30. "" and "abc" give the default. "-5" also gives the default, because a negative buffer makes no sense for playback. Surrounding whitespace is trimmed before parsing. I use `Integer.parseInt` rather than `Long` because these are seconds of buffering, so an int is more than enough.

Why parameters on all three, rather than no-argument getters such as a `getDelaySeconds()`? This DTO may well be returned as JSON from a controller. Bean-property serializers pick up every public no-argument `getX`, so a new no-argument getter would quietly add a field to that output. Methods that take an argument are not treated as properties, so the serialized shape of the bean stays the same. The date argument is needed anyway, and the default for the buffer lets each caller choose its own fallback instead of the bean guessing one.

The clock-time parsing goes into one private static helper. It returns null for null, blank or unparsable input and catches `DateTimeParseException` from `LocalTime.parse`. The ISO local-time format accepts "HH:mm:ss", which is what the comments promise. Both window methods return null when the date is null or either needed time cannot be parsed. Throwing would turn one bad schedule row into a failure for a whole cached day. For the end, an unparsable `time` also gives null, because the day roll-over depends on comparing with the start. This needs imports for `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeParseException`. All of them are standard library, and the file imports nothing else today apart from `Serializable`.

Two comments become out of date and need updating. The one on `getTime` should point at the new window methods instead of only saying the date is needed. The one on `getDelayTime` should say where the parsed value comes from instead of only warning that parsing is required. The field comments are in Chinese and stay accurate, so I leave them alone. Existing getters and setters keep their names and behaviour. `getPlaySpecialList` still returns `List<LiveShowDetailDto>`, and the cast in the service still works.

One thing to keep in mind: the class declares no `serialVersionUID`, so adding public methods changes the one the JVM computes. If the Redis template uses JDK serialization, lists cached under the old build will probably fail to deserialize after deployment. They would then need to be refreshed, for example through the existing cache flag or by letting the per-date keys expire. I am not changing the stored fields themselves, so freshly written entries have the same field layout as before.

A test should cover placement on a date for the same-day case, the cross-midnight case and the equal-times case. For the 23:00:00/01:30:00 example, the end must be on the next day. It should check that a null date, a blank `time`, or a `timeEnd` like "25:00:00" yields null rather than an exception. For the buffer, it should cover "30", " 30 ", "", null, "abc" and "-5" against a chosen default, and confirm that the default passes through unchanged.

I am deliberately not adding an "is on air at" check or any use of the status enum here. Whether the buffer should shift the window, and how `playStatus` relates to wall-clock time, are decisions for the service. The bean only has to make its own string fields usable as time values.

@@ -6,6 +6,10 @@
 package com.torvarex.material.universal.live.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 播放器使用的专辑节目（特殊节目）信息：节目明细及其所在节目单的播出时段，
@@ -103,8 +107,8 @@
     }
 
     /**
-     * time and timeEnd are HH:mm:ss clock times with no date, so the schedule's date is needed to
-     * place them in time.
+     * time and timeEnd are HH:mm:ss clock times with no date; getWindowStart and getWindowEnd place
+     * them on a given schedule date.
      */
     public String getTime() {
         return time;
@@ -122,6 +126,44 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Places the daily start time on the given schedule date, or returns null when the date is null
+     * or time is unset or not a valid clock time.
+     */
+    public LocalDateTime getWindowStart(LocalDate date) {
+        LocalTime start = parseClockTime(time);
+        if (date == null || start == null) {
+            return null;
+        }
+        return date.atTime(start);
+    }
+
+    /**
+     * Places the daily end time on the given schedule date. An end time that is not after the start
+     * time falls on the next day, so 23:00:00 to 01:30:00 ends on date + 1. Returns null when the
+     * date is null or either time is unset or not a valid clock time.
+     */
+    public LocalDateTime getWindowEnd(LocalDate date) {
+        LocalTime start = parseClockTime(time);
+        LocalTime end = parseClockTime(timeEnd);
+        if (date == null || start == null || end == null) {
+            return null;
+        }
+        LocalDateTime windowEnd = date.atTime(end);
+        return end.isAfter(start) ? windowEnd : windowEnd.plusDays(1);
+    }
+
+    private static LocalTime parseClockTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -175,7 +217,8 @@
     }
 
     /**
-     * Buffer seconds kept as a String, so any arithmetic needs parsing first.
+     * Buffer seconds kept as a String, as stored for the channel; getDelaySeconds gives the parsed
+     * value for arithmetic.
      */
     public String getDelayTime() {
         return delayTime;
@@ -184,4 +227,20 @@
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Returns delayTime as whole seconds, or defaultSeconds when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getDelaySeconds(int defaultSeconds) {
+        if (delayTime == null || delayTime.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(delayTime.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
